The photo edit analytics event carries entries for blend, beauty, makeup, body, stickers, mirror, pip, rotation and watermark. Nothing in the collector lets an edit tool record a choice in any of these categories, so they always arrive empty: string categories as null and set categories as missing. The tools behind these features cannot report what the user did, so the event undercounts real editing. Every category the event sends should be recordable from the edit tools, with the same single-choice or distinct-names behaviour as the categories that already work.

The collector holds one field per editing category. Each field is either a String for a single choice or a HashSet<String> for several distinct choices. It exposes public methods for some of them: setFrame, addAdjust, addDistortion, setCrop, setBlur, setFilter, setPoster, setArtFilter and addText, plus addEffect and setFromSource. Callers already use these in the way the class intends. The art filter tool calls addEffect("art_filter") and then setArtFilter with the filter id. The adjust panel calls addAdjust with names such as "brightness" and "sharpen". The warp view calls addDistortion with "bump", "rotate" and others.

The fields blend, beauty, makeup, body, stickers, mirror, pip, rotation and watermark are all private, and no method in the class assigns or fills them. Outside the constructor and reset, they are never written. As far as I can tell, report still builds an entry for each of them, with keys such as blend_s, beauty_s and sticker_s. The result is that those keys can only ever be empty. The string ones are put with a null value. The set ones are skipped by putSetParam because their set is null. Any dashboard built on these keys would read zero use for features that probably exist in the app, and that is misleading rather than merely incomplete.

So the missing piece is simply the recording side. What I want is one public method per orphaned category, shaped exactly like the existing ones. A category held as a String gets a setter that overwrites the field. A category held as a HashSet gets an add method that creates the set on first use and then adds to it. I take the shape from the field's type, not from the name, because the type already says whether report joins several values or passes one through.

That gives five setters and four adders. The setters are setBlend, setMirror, setPip, setRotation and setWatermark. The adders are addBeauty, addMakeup, addBody and addSticker. For the stickers field I name the method addSticker, in the singular, because each call records one sticker name. This also matches the other adders, which take one name per call. The field keeps its plural name, which nothing outside the class depends on.

I considered one generic entry point instead, such as a method that takes a category key and a value. It would be shorter, but it would move the category names into every caller as loose strings. It would also blur which categories hold one value and which collect several. The existing API is one typed method per category, and the edit tools already call it that way. Staying with that pattern keeps the call sites readable and lets the compiler catch a misspelled category.

I also considered guarding the new adders against null names. The existing adders do not guard. A null passed to addAdjust would go into the HashSet and come out as the text "null" when the set is joined. I keep the same behaviour so that all adders act alike. Changing null handling is a separate question, and it would have to be decided for the old adders as well.

The ordering of the new methods matters only for readability. I put each one next to a related existing method, roughly following the order of the fields. setBlend goes just before setCrop. The four set adders go after setBlur. setMirror follows setFilter, setPip follows setPoster, and setRotation and setWatermark come after addText. Each method gets a short Javadoc that names the report key it feeds and says whether a repeat call replaces the value or adds a distinct name. That is the one fact a caller needs before wiring it in.

The class header comment already says that setters keep the latest value and add methods gather distinct names. That stays true. I extend it with one sentence saying that every category report sends now has a recorder. That was not true before, and it is the point of the change.

Nothing else in the class has to change. The new methods write to fields whose declarations already exist. reset probably already nulls all of them, so a new session starts clean without further work. The key names and the event id stay as they are, so nothing on the receiving side has to change. The only difference is that keys which were always empty can now carry values.

Take a session where the user blends two photos with a mode called "multiply" and then saves. Today the blend tool has nothing to call, so blend_s is put with null. Once setBlend("multiply") exists and the tool calls it before saving, blend_s carries "multiply". If the user changes their mind and picks "screen", a second call replaces the value, so only "screen" is reported. This is the same last-choice rule that setFilter and setCrop follow.

Now take a beauty session where the user applies smoothing twice and whitening once. The beauty panel would call addBeauty("smooth"), addBeauty("smooth") and addBeauty("whiten"). The set ends up holding two entries, and beauty_s is their comma-joined form, either "smooth,whiten" or "whiten,smooth" depending on HashSet iteration. Today beauty_s is absent from the bundle altogether, because the set is never created.

There are a few edge cases. A session that uses none of the newly recordable tools reports exactly what it reports today: null string keys and missing set keys. The defaulting of effect_s to none is untouched. Calling a setter with null is allowed and just clears that category back to its unset value, as with the existing setters. Since the collector is a single process-wide instance without synchronisation, the new methods share the existing assumption that the edit tools call it from one thread.

Callers still have to be wired up in the blend, beauty, makeup, body, sticker, mirror, pip, rotation and watermark tools. Each of them should probably also call addEffect with its own effect name, the way the filter and crop panels do. That lives in those tools, not here, and this change only makes such calls possible. None of the existing call sites change meaning.

A test should pin down three things. First, after setBlend followed by report, the logged bundle holds blend_s equal to the value set. Second, repeated addSticker calls with the same name produce a single entry, while distinct names produce a comma-joined value whose parts match the names given, compared as a set because the order is not fixed. Third, a report that follows without any new calls sends blend_s as null again and leaves sticker_s out, which confirms the reset after logging also covers the new categories.

@@ -3,7 +3,8 @@
  * and sends them as one analytics event. Setters keep the latest value for single-choice
  * categories, while add methods gather distinct names into sets. report turns the strings and
  * comma-joined sets into Bundle entries and logs them with CameraLogger. It then clears everything
- * so the next session starts empty.
+ * so the next session starts empty. Every category that report sends has its own setter or add
+ * method, so each edit tool can record its choice here.
  */
 package com.fennomex.camera.lite.edit.main;
 
@@ -174,6 +175,14 @@
         this.distortion.add(distortion);
     }
 
+    /**
+     * Records the blend mode chosen in this session, reported as blend_s. A later call replaces
+     * the earlier value, like the other single-choice setters.
+     */
+    public void setBlend(String blend) {
+        this.blend = blend;
+    }
+
     public void setCrop(String crop) {
         this.crop = crop;
     }
@@ -182,12 +191,59 @@
         this.blur = blurName;
     }
 
+    /**
+     * Records one beauty adjustment, reported in beauty_s. Repeated names are kept once.
+     */
+    public void addBeauty(String beauty) {
+        if (this.beauty == null) this.beauty = new HashSet<>();
+        this.beauty.add(beauty);
+    }
+
+    /**
+     * Records one makeup item, reported in makeup_s. Repeated names are kept once.
+     */
+    public void addMakeup(String makeup) {
+        if (this.makeup == null) this.makeup = new HashSet<>();
+        this.makeup.add(makeup);
+    }
+
+    /**
+     * Records one body reshaping tool, reported in body_s. Repeated names are kept once.
+     */
+    public void addBody(String body) {
+        if (this.body == null) this.body = new HashSet<>();
+        this.body.add(body);
+    }
+
+    /**
+     * Records one sticker placed on the photo, reported in sticker_s. Repeated names are kept once.
+     */
+    public void addSticker(String sticker) {
+        if (this.stickers == null) this.stickers = new HashSet<>();
+        this.stickers.add(sticker);
+    }
+
     public void setFilter(String filter) {
         this.filter = filter;
     }
 
+    /**
+     * Records the mirror direction, reported as mirror_s. A later call replaces the earlier value.
+     */
+    public void setMirror(String mirror) {
+        this.mirror = mirror;
+    }
+
     public void setPoster(String name) {
         this.poster = name;
+    }
+
+    /**
+     * Records the picture-in-picture template, reported as pip_s. A later call replaces the
+     * earlier value.
+     */
+    public void setPip(String pip) {
+        this.pip = pip;
     }
 
     public void setArtFilter(String artFilter) {
@@ -197,6 +253,21 @@
     public void addText(String text) {
         if (this.text == null) this.text = new HashSet<>();
         this.text.add(text);
+    }
+
+    /**
+     * Records the rotation applied, reported as rotation_s. A later call replaces the earlier value.
+     */
+    public void setRotation(String rotation) {
+        this.rotation = rotation;
+    }
+
+    /**
+     * Records the watermark choice, reported as watermark_s. A later call replaces the earlier
+     * value.
+     */
+    public void setWatermark(String watermark) {
+        this.watermark = watermark;
     }
 
     /**
